On the building search screen, typing a keyword does nothing until the search key on the keyboard is pressed. Until then the list keeps showing buildings for the previous keyword, which no longer matches the field. Please let the results follow the text: after a short pause in typing, search for what is in the field, without the loading indicator getting in the way. Emptying the field should not start a search, and the search key must keep working at once. A late answer for an earlier keyword must not replace, or add to, the newer results.

The keyword this screen searches with is a field of its own, separate from the text in et_keyword. The class comment names two sources for it: the launching intent and the keyboard's search action. The text watcher's afterTextChanged only decides whether the delete icon is visible. So someone who has results for "gar" and goes on typing "garden" still sees the "gar" buildings, and nothing moves until the search action assigns the new keyword and calls requestBuildingList(true, true).

The natural trigger is afterTextChanged, since it runs for every change of the text. Searching directly there would send a request for each letter, so "garden" typed from scratch would cost six requests, five of them for text nobody wants to search. I want a pause instead: every change drops the search that is waiting and, if appropriate, schedules a new one half a second later. With the same six keystrokes in quick succession, only the last scheduled search survives, and it reads the field when it runs, so it asks for "garden" once.

For the timer I can use postDelayed and removeCallbacks on et_keyword itself. A separate Handler would do the same job with one more object to look after, and the field is already the thing whose text drives the search. The automatic search passes false for the loading flag, because an indicator appearing at each pause would interrupt the typing. It passes true for refresh, because a new keyword has to start from offset 0 and replace the list.

Two texts should not schedule anything. An empty field has no keyword to search for, and the search action already refuses it with a toast; while typing, silence is better than a toast. Text equal to the current keyword needs no new search either: going from "garden" to "gardens" and back before the pause ends leaves the waiting search dropped and the list untouched. The same rule should keep a keyword that arrives with the intent from being searched twice when it is put in the field, provided the keyword is assigned first, which is probably the case. Both rules still drop whatever was waiting, so emptying the field right after typing does not search for the old text.

The search key must win over the timer. If someone types "garden" and presses search within the half second, the waiting search would otherwise fire shortly afterwards and send the same request again. Dropping it just before the keyword is assigned leaves exactly one request, the one with the loading indicator. The opposite case, pressing search later for text that was already searched automatically, still sends a request, which is useful as a manual retry after a failure.

Silent searches make overlapping requests much more likely, and the present callback does not know which keyword it was sent for. Suppose "gar" is sent, then "garden", and the answer for "gar" arrives last: today's onSuccess would accept it, and the list would show "gar" results under "garden". I therefore remember the keyword at the time of sending and ignore an answer whose keyword is no longer current. The comparison goes through TextUtils.equals, because the keyword may be null if someone pulls before any search.

Pull-up needs one more check, because its offset is the item count at the moment of the pull. Take 20 "gar" items on screen while "garden" is being fetched; a pull now asks for "garden" from offset 20. If the refresh then leaves 10 items, appending that page would skip items 10 to 19. Its keyword is current, so the keyword check alone lets it through. Comparing the offset with the count on arrival, 20 against 10, rejects it, and the next pull asks from 10. If the pull's answer comes first, it is appended briefly and then replaced by the refresh.

Ignored answers return before hideLoading and onRefreshComplete. That is deliberate: an old silent answer must not take away the indicator of a newer search. Nothing stays stuck, because a changed keyword always comes with its own request, whose answer or error stops both indicators, and a count that differs from the pull's offset means another answer has already stopped them. In onError the keyword check alone is enough; an error for an abandoned keyword deserves no toast, while one for the current keyword still shows request_error.

The screen can also close during the pause. onDestroy cancels the running request and sets buildingLogic to null, but a waiting search could run afterwards and start a request for a dead screen. It has to be dropped there as well. The class comment needs the third source of the keyword. Other screens only start this one through an Intent, so nothing changes for them.

A test should pin down that quick typing yields one request with the final text, that emptying the field yields none, and that the search key yields exactly one. It should also deliver the "gar" and "garden" answers in reverse order and expect only "garden" items, and let a pull from offset 20 answer after a refresh to 10 items and expect 10. Leaving the screen during the pause should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches buildings in the loaded city by keyword and shows them in a paged pull-to-refresh list.
- * The keyword comes from the launching intent or from the keyboard's search action and is kept in
+ * The keyword comes from the launching intent, from the keyboard's search action or from a short
+ * pause in typing that leaves new text in the field. Whichever came last is kept in
  * a field, so later pulls reuse it. A refresh asks for the first page and replaces the list, while
  * a pull-up asks from the current item count and appends. Tapping a result opens its project
  * detail, and a delete icon next to the field shows only while the field is focused and not empty.
@@ -82,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        et_keyword.removeCallbacks(autoSearchTask);
         if(buildingLogic != null){
             buildingLogic.cancelRequest();
             buildingLogic = null;
@@ -145,6 +148,8 @@
                     if(TextUtils.isEmpty(keywordStr)){
                         ToastMng.toastShow(R.string.search_text_empty);
                     }else{
+                        // This search replaces the one waiting for the typing pause.
+                        et_keyword.removeCallbacks(autoSearchTask);
                         keyword = keywordStr;
                         requestBuildingList(true, true);
                     }
@@ -162,6 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
                 // Focus and text are both checked because focus changes and text changes are
                 // reported separately.
                 if (et_keyword.isFocused() && et_keyword.getText().toString().length() > 0) {
@@ -200,21 +206,53 @@
      */
     private String keyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private final int AUTO_SEARCH_DELAY = 500;
+    /**
+     * Searches the text of the field without the loading dialog, so typing is not interrupted.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            keyword = et_keyword.getText().toString();
+            requestBuildingList(false, true);
+        }
+    };
+
+    /**
+     * Restarts the typing pause. Empty text and the keyword already searched only drop the
+     * waiting search.
+     */
+    private void scheduleAutoSearch(){
+        et_keyword.removeCallbacks(autoSearchTask);
+        String text = et_keyword.getText().toString();
+        if(!TextUtils.isEmpty(text) && !text.equals(keyword)){
+            et_keyword.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+        }
+    }
+
     private void requestBuildingList(boolean isShowLoading, final boolean isRefresh){
         if(isShowLoading){
             showLoading();
         }
 
+        // Remembered to recognise an answer that arrives after the keyword has changed.
+        final String requestKeyword = keyword;
         // A refresh starts at 0; a pull-up starts after the items already shown, e.g. 20 items
         // loaded gives offset 20 with size 10.
-        int off_set = 0;
-        if(!isRefresh){
-            off_set = buildingAdapter.getCount();
-        }
+        final int off_set = isRefresh ? 0 : buildingAdapter.getCount();
         getBuildingLogic().searchBuilding(ConditionLogic.getInstance().loadCity(),
                 keyword, off_set, PAGE_SIZE, new ILogicListener() {
             @Override
             public void onSuccess(ResponseData bean) {
+                // Ignore an answer for an earlier keyword, and a page that no longer continues the
+                // list. The indicators are left to the newer request.
+                if(!TextUtils.equals(requestKeyword, keyword)
+                        || (!isRefresh && off_set != buildingAdapter.getCount())){
+                    return;
+                }
                 hideLoading();
                 // The pull indicator is stopped on success, failure and error alike.
                 lv_search_list.onRefreshComplete();
@@ -235,6 +273,9 @@
 
             @Override
             public void onError(String msg) {
+                if(!TextUtils.equals(requestKeyword, keyword)){
+                    return;
+                }
                 hideLoading();
                 lv_search_list.onRefreshComplete();
                 // The error text passed in is ignored; the generic request error is always shown.
